The target-incentive-achieved parser always keeps every TIAch record in the response. Screens that show one salesman's achievement have to walk the whole list afterwards and drop the other salesmen's rows, and on large responses that means holding many records nobody will use. It should be possible to build the parser for a single salesman id so that only that salesman's records end up in the list. Callers should also be able to tell how many records were left out. Building the parser as today must keep returning every record, exactly as now.

Today the handler has only a no-argument constructor with an empty body. In startElement, an Sts element sets the status code and, when the code is 0, creates the list. Every TIAch element then becomes a dao-package TargetIncentiveAchievedMasterDAO, filled from TI_id, durId, srId, achVal and dt, and appended to that list. Nothing looks at the srId value except to copy it into setSalesmanId. A caller interested in one salesman therefore gets all of them and has to filter afterwards.

The srId attribute is already read for every record, so the handler is the natural place to decide whether to keep the record. I want a second constructor that takes a salesman id. The no-argument constructor delegates to it with null, and null means "keep everything". That leaves the existing construction path behaving exactly as before. A blank id is treated the same as null, because an empty filter that silently drops every record would be a trap rather than a feature. I trim the id once in the constructor and keep it in a final field, mSalesmanFilter.

I considered filtering on durId or TI_id instead, or taking a general predicate. A predicate would need an interface type that this file does not have, and callers would have to write it. The task is specifically about one salesman, and the handler already reads srId, so a plain string match is the smallest thing that solves it. A getter for the filter lets a caller confirm which salesman a handler was built for.

For the match, a helper, matchesSalesmanFilter, returns true when there is no filter. With a filter, it returns false when srId is missing. Otherwise it compares the trimmed attribute against the trimmed filter with equals, so the match is case-sensitive, and ids that differ only in surrounding spaces still match. The record keeps the raw attribute value in setSalesmanId, as it does today. I pass the same local variable to the setter, so nothing about what a kept record holds changes.

A caller should be able to tell "the salesman had no records" apart from "the response was empty". So the handler counts the TIAch elements it skips in mSkippedCount and exposes the count through getSkippedCount. startDocument already creates a fresh ResponseStatus for each parse, so I reset the counter there too. A handler reused for a second document then reports only that document's skips. With no filter the count stays 0, because every record matches.

One edge needs care. When a TIAch arrives and the list is null, because no Sts came first or its code was non-zero, the present code throws a NullPointerException on add. I do not change that for records that are kept. A record that the filter drops never touches the list, though, so with a filter set such a record is only counted. This is a difference only for handlers built with the new constructor. The no-argument path reaches add for every TIAch exactly as before, so its behaviour is identical.

Here is an example. A response has Sts Code="0" and three TIAch elements with srId "12", "15" and " 12 ". Under the present lines, getTargetIncentiveAchievedMasterList returns three records and the status code is 0. Under the new lines, a handler built with "12" returns two records: the first, and the third with salesman id " 12 " stored untrimmed. getSkippedCount returns 1 and the status code is still 0. A handler built with the no-argument constructor, or with "  ", returns all three and a skip count of 0. The same response with Sts Code="4" leaves the list null in every case, as the code fallback comment already describes. With the filter set to "12", the "15" record would merely be counted there instead of failing on add.

The TIAch branch is restructured so that the existing DAO construction moves inside an else block under the match check. It gets one more level of indentation, and the only change in those statements is that setSalesmanId takes the local salesmanId instead of calling getValue a second time. super.startElement still runs for every element, kept or skipped, so the handler chain is not disturbed.

The class comment says the list exists only after an Sts with code 0 and that callers read both getters. Both statements need adjusting. There are now more getters, and the list now holds only matching records when a filter is given. I reword that comment and give the new field, the constructor and the counter short javadoc in the same style as the existing comment on the list field.

A test should pin down several cases. The no-argument constructor keeps every record with a skip count of 0. A filter keeps only exact matches after trimming, and stores the raw srId. A TIAch without srId is skipped when a filter is set. Null and blank filters both mean no filter. The skip count starts again at 0 when the same handler parses a second document. A test should also confirm that a non-zero Sts code still leaves the list null whether or not a filter is set.

@@ -2,8 +2,10 @@
  * Reads TIAch elements of a SAX-parsed response into dao-package TargetIncentiveAchievedMasterDAO
  * records, including the dt attribute, and stores the Sts code in a ResponseStatus. startDocument
  * makes a new status, startElement sets the code from Sts and appends one record per TIAch, and
- * callers read both getters after parsing. The list exists only after an Sts with code 0;
- * otherwise getTargetIncentiveAchievedMasterList returns null.
+ * callers read the status and list getters after parsing. The list exists only after an Sts with
+ * code 0; otherwise getTargetIncentiveAchievedMasterList returns null. A handler built with a
+ * salesman id keeps only the TIAch records whose srId matches it and counts the others in
+ * getSkippedCount; the no-argument constructor keeps every record.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -25,15 +27,35 @@
 	 * resolve to that empty class.
 	 */
 	private List<com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO> mTargetIncentiveAchievedMasterList;
+	/**
+	 * Trimmed salesman id whose TIAch records are kept, or null to keep every record.
+	 */
+	private final String mSalesmanFilter;
+	/** Number of TIAch records left out by the salesman filter in the current document. */
+	private int mSkippedCount;
 	
 	public TargetIncentiveAchievedMasterHandler() {
-		
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the TIAch records whose srId equals the given salesman id,
+	 * compared after trimming both sides. A null or blank id keeps every record, like the
+	 * no-argument constructor.
+	 */
+	public TargetIncentiveAchievedMasterHandler(String salesmanId) {
+		if (salesmanId == null || salesmanId.trim().equals("")) {
+			mSalesmanFilter = null;
+		} else {
+			mSalesmanFilter = salesmanId.trim();
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		mSkippedCount = 0;
 		super.startDocument();
 	}
 
@@ -61,13 +83,18 @@
 				mTargetIncentiveAchievedMasterList = new ArrayList<com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO>();
 			}
 		} else if (localName.equalsIgnoreCase("TIAch")){
-			com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO mTargetIncentiveAchievedMasterDAO = new com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO();
-			mTargetIncentiveAchievedMasterDAO.setTargetIncentiveId(attributes.getValue("TI_id"));
-			mTargetIncentiveAchievedMasterDAO.setDurationId(attributes.getValue("durId"));
-			mTargetIncentiveAchievedMasterDAO.setSalesmanId(attributes.getValue("srId"));
-			mTargetIncentiveAchievedMasterDAO.setAchVal(attributes.getValue("achVal"));
-			mTargetIncentiveAchievedMasterDAO.setDate(attributes.getValue("dt"));
-			mTargetIncentiveAchievedMasterList.add(mTargetIncentiveAchievedMasterDAO);
+			String salesmanId = attributes.getValue("srId");
+			if (!matchesSalesmanFilter(salesmanId)) {
+				mSkippedCount++;
+			} else {
+				com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO mTargetIncentiveAchievedMasterDAO = new com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO();
+				mTargetIncentiveAchievedMasterDAO.setTargetIncentiveId(attributes.getValue("TI_id"));
+				mTargetIncentiveAchievedMasterDAO.setDurationId(attributes.getValue("durId"));
+				mTargetIncentiveAchievedMasterDAO.setSalesmanId(salesmanId);
+				mTargetIncentiveAchievedMasterDAO.setAchVal(attributes.getValue("achVal"));
+				mTargetIncentiveAchievedMasterDAO.setDate(attributes.getValue("dt"));
+				mTargetIncentiveAchievedMasterList.add(mTargetIncentiveAchievedMasterDAO);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -89,4 +116,30 @@
 	public List<com.fennevex.pernodricard.dao.TargetIncentiveAchievedMasterDAO> getTargetIncentiveAchievedMasterList() {
 		return mTargetIncentiveAchievedMasterList;
 	}
+
+	/**
+	 * Returns the trimmed salesman id this handler keeps records for, or null when it keeps every
+	 * record.
+	 */
+	public String getSalesmanFilter() {
+		return mSalesmanFilter;
+	}
+
+	/**
+	 * Returns how many TIAch records of the last parsed document were left out by the salesman
+	 * filter. Always 0 when no filter is set.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	private boolean matchesSalesmanFilter(String salesmanId) {
+		if (mSalesmanFilter == null) {
+			return true;
+		}
+		if (salesmanId == null) {
+			return false;
+		}
+		return mSalesmanFilter.equals(salesmanId.trim());
+	}
 }
